On the financial account screen, every reload of the data puts the expandable dues list back to its starting state: only "Deuda Vigente" open, whatever the student had opened or closed. The list should keep each group as the student left it across swipe refreshes, year changes and view re-creation. "Deuda Vigente" should still start open, so nobody loses their place when fresh data arrives.

Each time setExpandableListDues runs, it builds a new DuesExpandableListViewAdapter, hands it to expandableList and then calls expandGroup(0). Setting a new adapter on an ExpandableListView starts it with every group collapsed, so the only group open afterwards is position 0. FinanceiraTask calls this method with fetched data, so a silent refresh can close a group the student is reading and reopen one they closed. Meanwhile the expand and collapse listeners are registered on the list but their bodies are empty, so nothing ever records what the student did.

Those listeners are the natural place to record it. I give the class a small static boolean array indexed by group position, starting as true, false, false. The expand listener sets the entry for its position and the collapse listener clears it. After the new adapter is attached, setExpandableListDues walks the group positions and expands those whose entry is true. The alternative is to ask the list, just before replacing the adapter, which groups are open. That needs a special case for a list that has no adapter yet, and it loses the state whenever the fragment's view is recreated, because the new list knows nothing about the old one. A static field outlives the view, and it fits a class whose list, adapter and map are already static so that a static method can reach them.

Suppose the student closes "Deuda Vigente" and opens "Beneficios Estatales", position 2, then refreshes. Today the list comes back with group 0 open and group 2 closed. With the change the array holds false, false, true, so only group 2 is expanded. If the student has touched nothing, the array still holds true, false, false, and the result is the same as now: just group 0 open.

Calling expandGroup from code also fires the expand listener, but that only writes true over an entry that is already true, so the loop cannot disturb itself. Replacing the adapter does not report collapses, so the record is not wiped on the way. If the method runs before the listeners are registered, the array already holds the right values. A student who closes all three groups gets all three closed after a reload, which I consider correct. FinancieraActivity starts a load for the selected year through executeTask, so the open groups carry over between years too; the headings are the same for each year, so that seems the least surprising behaviour. The array has one slot per heading, so anyone adding a fourth group must extend it, and its comment says so.

A test should pin down three things: a first load opens only position 0; after collapsing 0 and expanding 2, another setExpandableListDues call leaves exactly 2 open; and the same holds when the fragment's view is created again in between. Since the field is static, such tests have to put it back to its starting values between cases, probably by collapsing and expanding groups through the list.

@@ -87,6 +87,13 @@
     public static DuesExpandableListViewAdapter mDuesAdapter;
 
     /**
+     * Open state of each expandable group, by group position; only current dues start open. Static
+     * so it outlives both the adapter and the view. Needs one entry per group put in
+     * expandableListDues.
+     */
+    private static final boolean[] expandedGroups = {true, false, false};
+
+    /**
      * Preferences file named after the package; supplies the "rut" sent with detail requests.
      */
     private SharedPreferences sharedPref;
@@ -163,11 +170,12 @@
         mList.setAdapter(mAdapter);
 
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
-            int previousGroup = -1;
 
             @Override
             public void onGroupExpand(int groupPosition)
             {
+                // Remembered so that setExpandableListDues can reopen the group after a reload.
+                expandedGroups[groupPosition] = true;
             }
 
         });
@@ -177,9 +185,7 @@
             @Override
             public void onGroupCollapse(int groupPosition)
             {
-
-
-
+                expandedGroups[groupPosition] = false;
             }
 
         });
@@ -349,8 +355,15 @@
 
         expandableList.setAdapter(mDuesAdapter);
 
-        // Opens the first group, "Deuda Vigente", by default.
-        expandableList.expandGroup(0);
+        // A new adapter starts with every group collapsed, so the groups the student had open are
+        // expanded again; until one is toggled that is only the first, "Deuda Vigente".
+        for(int i = 0; i < expandableListDues.size(); i++)
+        {
+            if(expandedGroups[i])
+            {
+                expandableList.expandGroup(i);
+            }
+        }
 
     }
 
